The thin border this image view draws is always translucent black, and there is no way to change it for a single view. The border paint is shared by every instance, so the only way to recolor it today is to change the shared paint, which recolors every such view on screen at once. Posters over dark or light artwork need a border color that suits them. Callers should be able to choose the border color for one view, or switch the border on with a color in a single call, without touching any other view. Views that set no color keep today's look.

Today every border is drawn with one static paint, borderPaint. Its color and stroke style are set once in the static block: black at alpha 77, stroked. Every constructor then writes its stroke width into that same paint, and onDraw strokes a rectangle inset by half of the instance's own strokeWidth using it. The color is therefore fixed for the whole class. A caller who wants a different color for one view has only one handle, the public static paint, and changing it changes every view that draws a border.

I want the color to be a property of each view. The smallest honest way to do that is to give each view its own paint. I make it a copy of the shared one, built in the constructor right after the shared stroke width is set, so the copy starts with the same color, style and stroke width the view would have drawn with today. onDraw then strokes with the view's own paint instead of the static one. Nothing else in the drawing changes, including the half-stroke inset and the save and restore around it.

I also considered keeping the single paint and setting its color in onDraw just before drawing. That would work for the color, but every draw would mutate shared state. It would also keep the second weakness the shared paint already has. As the comment on borderPaint says, the stroke width is last-constructor-wins. A view can be built with one strokeWidth and later draw with another view's width, while its inset still uses its own half stroke. With a per-view copy each view keeps the width it was built with. Views made from the same context probably get the same width from ViewUtils.toPixelSize anyway, so in practice this changes nothing visible. It is simply no longer fragile.

borderPaint itself has to stay. It is public, static and final, and other code may read it. I keep it as the template each view copies. The constructor still writes the stroke width into it, so anyone who reads it sees the same values as before. Its comment is now false, since it says the stroke width applies to all instances, so I rewrite it to say the paint is a template copied at construction and that later changes no longer reach views that already exist. The default color moves into a named constant, DEFAULT_BORDER_COLOR, with the same Color.argb(77, 0, 0, 0) value. The static block now uses that constant. The alpha comment moves onto the constant. The constant is declared before the static block, so it is already set when the block runs.

For callers I add setBorderColor(int), which changes only this view's paint, and getBorderColor(), which reads it back. I also add a two-argument setBorder(boolean, int) that sets the flag and the color together, because the poster dialog currently turns the border on with setBorder(true) and would most naturally pass a color at the same point. The existing setBorder(boolean) stays as it is, and its comment that it only stores the flag stays true. setBorderColor returns early when the color is unchanged. Otherwise it calls invalidate only while hasBorder is set. A hidden border needs no redraw, and a visible one should show the new color without waiting for some unrelated redraw. The flag setter keeps its present behaviour of not invalidating, since changing that would be a difference callers did not ask for.

Measurement does not touch the border at all. The ratio and intrinsic-size paths in onMeasure, the maxWidth cap and the int truncation stay exactly as they are. Callers that set ratio and call setBorder(true) get the same size and the same translucent black outline as today.

Here is an example with two poster views, A and B, both with the border on. Today, setting borderPaint's color to white to make A stand out over dark art makes B's border white too, on its next draw. With the new lines, calling A.setBorderColor(Color.WHITE) sets A's paint to white and invalidates A. B still strokes with its own copy at argb(77, 0, 0, 0). If A's border is off at that moment, A stores white without redrawing, and a later setBorder(true) draws it white on the next draw.

For stroke width, suppose A were built with a 2px stroke and B afterwards with 1px. Today A would draw its rectangle from 1 to width-1 with a 1px stroke from the shared paint. Now A draws it from 1 to width-1 with the 2px stroke it was built with, which is what the inset comment in onDraw describes.

A test should pin down four things. A freshly built view reports DEFAULT_BORDER_COLOR from getBorderColor. Setting a color on one instance leaves another instance's color unchanged. setBorder(true, color) sets both the flag and the color. setBorderColor with the current color does not invalidate, and with a new color it invalidates only while the border is on. It should also check that borderPaint still carries the default color after a per-view color change.

@@ -2,7 +2,8 @@
  * Sizes an ImageView from its given height, taking its width from an aspect ratio capped at the
  * screen width minus two side margins. It can also draw a translucent one-line border just inside
  * its edges. onMeasure prefers the ratio field, falls back to the drawable's intrinsic size and
- * otherwise measures square. onDraw adds the border only when hasBorder is set.
+ * otherwise measures square. onDraw adds the border only when hasBorder is set. Each view strokes
+ * its border with its own paint, so its color can be changed without affecting other views.
  */
 package com.kakao.story.ui.widget;
 
@@ -22,10 +23,16 @@
 
 public class HeightBasedImageView extends ImageView {
     /**
-     * Shared by every instance, so the stroke width each constructor sets applies to all of them,
-     * with the last one constructed winning.
+     * Template for every instance's border: each view copies its color, style and stroke width
+     * into its own paint when constructed. Each constructor still writes its stroke width here, with
+     * the last one constructed winning, but later changes no longer reach views already built.
      */
     public static final Paint borderPaint = new Paint();
+    /**
+     * Alpha 77 out of 255 gives black at about 30% opacity; used unless a view sets its own color.
+     */
+    public static final int DEFAULT_BORDER_COLOR = Color.argb(77, 0, 0, 0);
+    private final Paint viewBorderPaint;
     public final int maxWidth;
     public final float strokeWidth;
     public int measuredHeight;
@@ -42,6 +49,7 @@
         int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.hashtag_media_movie_left_right_margin) * 2;
         strokeWidth = ViewUtils.toPixelSize(context, 1, 0.5f);
         borderPaint.setStrokeWidth(strokeWidth);
+        viewBorderPaint = new Paint(borderPaint);
         maxWidth = DensityUtil.getScreenWidth(0) - dimensionPixelSize;
     }
 
@@ -55,7 +63,7 @@
             // Insetting by half the stroke keeps the centered stroke inside the view; with a 2px
             // stroke the rectangle runs from 1 to width-1.
             float halfStroke = strokeWidth / 2.0f;
-            canvas.drawRect(halfStroke, halfStroke, ((float) width) - halfStroke, ((float) height) - halfStroke, borderPaint);
+            canvas.drawRect(halfStroke, halfStroke, ((float) width) - halfStroke, ((float) height) - halfStroke, viewBorderPaint);
             canvas.restore();
         }
     }
@@ -93,10 +101,36 @@
         this.hasBorder = hasBorder;
     }
 
+    /**
+     * Turns the border on or off and sets this view's border color in one call.
+     */
+    public void setBorder(boolean hasBorder, int color) {
+        this.hasBorder = hasBorder;
+        setBorderColor(color);
+    }
+
+    /**
+     * Sets the border color of this view only; other views keep their own. Redraws right away if
+     * the border is showing so the new color appears without waiting for another draw.
+     */
+    public void setBorderColor(int color) {
+        if (viewBorderPaint.getColor() == color) {
+            return;
+        }
+        viewBorderPaint.setColor(color);
+        if (hasBorder) {
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return viewBorderPaint.getColor();
+    }
+
     static {
         new Color();
-        // Alpha 77 out of 255 gives black at about 30% opacity, drawn as an outline only.
-        borderPaint.setColor(Color.argb(77, 0, 0, 0));
+        // Drawn as an outline only.
+        borderPaint.setColor(DEFAULT_BORDER_COLOR);
         borderPaint.setStyle(Paint.Style.STROKE);
     }
 }
